A WeatherSettings built with a section name starts out with the weather and the daily forecast switched off and no temperature scale at all. The single-argument constructor and onLoad's fallbacks both mean "weather and forecast shown, lamps off, Celsius". Until onLoad runs, the sectioned object reports different values. If it is saved before loading, onSave fails on the missing scale. Both constructors should start from the same defaults that onLoad falls back to. Those defaults should be stated once, so the constructors and the loader cannot drift apart again.

The class keeps three boolean flags and a TemperatureUnit. Its default values are currently spelled out twice. The single-argument constructor assigns true, true, false and TemperatureUnit.Celsius. onLoad passes the same literals as fallbacks to getBoolean and getString. The two-argument constructor, which takes a section name, assigns nothing. Its comment says so openly: the fields stay null or false until onLoad or a setter assigns them.

That comment describes a real inconsistency rather than a deliberate choice. A sectioned object fresh from its constructor reports getShowDailyForecast() as false and getTemperatureScale() as null. The same object built without a section reports true and Celsius. The worst case is onSave. It calls this.temperatureScale.getLabel() with no check, so saving a sectioned object before it is loaded throws a NullPointerException. The settings dialog builds its object with this constructor and compares TemperatureUnit.Celsius against getTemperatureScale(). With a null scale that comparison is simply false, and the dialog falls through to whatever its other branch does.

The fix rests on a single idea. There is one set of defaults, and every path that needs a starting or fallback value reads it from one place. I introduce private constants for the four default values near the top of the class. A private applyDefaults() method assigns them to the fields. Both constructors call that method after their super call. onLoad uses the same constants as its fallbacks. For the temperature scale this means DEFAULT_TEMPERATURE_SCALE.getLabel() is parsed back, exactly as Celsius's label is parsed back today.

The code offers a simpler option: copy the four assignments into the second constructor. That would fix the behaviour today, but it would leave the literals in three places. The drift that caused this problem would just be waiting to happen again. Field initialisers are another option, but the constructor bodies already carry this responsibility. A named method also reads better next to onLoad, because its comment can say it mirrors onLoad's fallbacks. The constants are private, and no key, label or stored format changes. Saved data is read and written exactly as before.

One thing still has to be checked. Assigning defaults after super(source, sectionName) is only safe if SettingsBase does not call onLoad from its constructor. Otherwise the defaults would overwrite freshly loaded values. The existing single-argument constructor already assigns defaults after super(source) in the same way, so the base class probably loads only on request. The sectioned constructor then behaves just like its sibling.

Here are two examples. First, take new WeatherSettings(source, "x") with no load, then ask for getShowDailyForecast() and getTemperatureScale(). Today that gives false and null; with the change it gives true and Celsius. Second, call save on that object before loading. Today onSave reaches temperatureScale.getLabel() on null and throws. With the change it writes show_weather true, show_daily_forecast true, show_weather_in_lamps false, and Celsius's label under temperature_scale. Those are the same values onLoad would produce for an empty section. For an object that has been loaded, nothing changes: onLoad overwrites every field exactly as before, with identical fallbacks.

Some edge cases remain. setTemperatureScale still accepts whatever it is given, and that is out of scope here. The change only removes the case where the class itself leaves the field null. The two-argument constructor's comment becomes false, so it has to say that this constructor now starts from the same defaults. The comment in onLoad mentions Celsius's label and should now refer to the default unit. The first constructor's comment stays accurate in substance, but it is reworded to refer to the shared defaults.

A test should build a sectioned WeatherSettings and assert that the getters return true, false and Celsius before any load. It should also check that saving and reloading that object gives the same values. A round-trip check in the style of the existing settings tests would show that both constructors agree with an empty-source onLoad.

@@ -10,6 +10,10 @@
 import com.vm.weather.model.TemperatureUnit;
 
 public final class WeatherSettings extends SettingsBase {
+    private static final boolean DEFAULT_SHOW_WEATHER = true;
+    private static final boolean DEFAULT_SHOW_DAILY_FORECAST = true;
+    private static final boolean DEFAULT_SHOW_WEATHER_IN_LAMPS = false;
+    private static final TemperatureUnit DEFAULT_TEMPERATURE_SCALE = TemperatureUnit.Celsius;
 	public final void setTemperatureScale(final TemperatureUnit temperatureScale) {
         this.temperatureScale = temperatureScale;
     }
@@ -18,31 +22,38 @@
     private boolean showWeatherInLamps;
     private TemperatureUnit temperatureScale;
     /**
-     * These defaults equal onLoad's fallbacks: weather and daily forecast shown, lamps off,
-     * Celsius.
+     * Starts from the shared defaults, which equal onLoad's fallbacks: weather and daily forecast
+     * shown, lamps off, Celsius.
      */
     public WeatherSettings(final SettingsSource source) {
         super(source);
-        this.showWeather = true;
-        this.showDailyForecast = true;
-        this.showWeatherInLamps = false;
-        this.temperatureScale = TemperatureUnit.Celsius;
+        applyDefaults();
     }
     /**
-     * No defaults are set here, so the fields stay null or false until onLoad or a setter assigns
-     * them.
+     * Starts from the same defaults as the single-argument constructor, so an object that is read
+     * or saved before onLoad runs never holds a missing temperature scale or hidden weather.
      */
     public WeatherSettings(final SettingsSource source, final String sectionName) {
         super(source, sectionName);
+        applyDefaults();
+    }
+    /**
+     * Resets every field to the value onLoad falls back to when its key is missing.
+     */
+    private void applyDefaults() {
+        this.showWeather = DEFAULT_SHOW_WEATHER;
+        this.showDailyForecast = DEFAULT_SHOW_DAILY_FORECAST;
+        this.showWeatherInLamps = DEFAULT_SHOW_WEATHER_IN_LAMPS;
+        this.temperatureScale = DEFAULT_TEMPERATURE_SCALE;
     }
     @Override
     protected final void onLoad() {
         super.onLoad();
-        this.showWeather = getBoolean("show_weather", true);
-        this.showDailyForecast = getBoolean("show_daily_forecast", true);
-        this.showWeatherInLamps = getBoolean("show_weather_in_lamps", false);
-        // A missing key yields Celsius's label, which is then parsed back into a unit.
-        this.temperatureScale = TemperatureUnit.parse(getString("temperature_scale", TemperatureUnit.Celsius.getLabel()));
+        this.showWeather = getBoolean("show_weather", DEFAULT_SHOW_WEATHER);
+        this.showDailyForecast = getBoolean("show_daily_forecast", DEFAULT_SHOW_DAILY_FORECAST);
+        this.showWeatherInLamps = getBoolean("show_weather_in_lamps", DEFAULT_SHOW_WEATHER_IN_LAMPS);
+        // A missing key yields the default unit's label, which is then parsed back into a unit.
+        this.temperatureScale = TemperatureUnit.parse(getString("temperature_scale", DEFAULT_TEMPERATURE_SCALE.getLabel()));
     }
     public final void setShowDailyForecast(final boolean showDailyForecast) {
         this.showDailyForecast = showDailyForecast;
